In ChannelOrderScreens, the channel order card opens four layout nodes by hand: the column, the header row, the actions row and the status chips row. Each one repeats the same create-or-reuse branch and the same conditional write of the composite key hash. The copies differ only in local names, so a correction to one is easily missed in the others, and the repetition buries what each row is for. Please have each of these two rules stated once in the class. Composer call order, what is drawn and both constructors must stay as they are.

The card branch opens four nodes, and each does it in the same sequence. It reads the key hash and the composition locals, materializes the modifier, calls startReusableNode, and then either creates or reuses the node. After that it sets the measure policy and the locals, conditionally writes the key hash, and finally sets the modifier. The column, the header row, the actions row and the chips row all spell this out in full.

Two parts of that sequence contain a decision. The first is the test on composer.inserting that chooses between createNode and useNode. The second is the test that writes the key hash only when the composer is inserting or when rememberedValue differs from the current hash. Both decisions appear four times, and the copies differ only in which local holds the hash, the node constructor and the key hash setter. Nothing in the class says that they have to agree, although they clearly do.

The locals add to the noise. The column introduces nodeFactory and setKeyHash, and the header row borrows them, while the actions row and the chips row each fetch UiNode.Constructor and UiNode.SetCompositeKeyHash again under names of their own. A reader has to compare the names to confirm that actionsFactory and chipsFactory are the same thing as nodeFactory. Once the two decisions live in one place, none of these aliases is needed.

I want two small private functions. startNode takes the composer, calls startReusableNode, and makes the create-or-reuse choice with UiNode.Constructor. setNodeKeyHash takes the composer and the hash and performs the conditional write with UiNode.SetCompositeKeyHash. They are ordinary functions that receive the composer as an argument, so they open no group of their own and issue only the calls that the present lines issue.

The obvious alternative is one function that does everything from reading the hash to setting the modifier. I decide against it for now. The policy and locals are set between the two decisions, so a single function would also have to accept the policy, and I would have to commit to a parameter type for a value that the card only ever passes along. The three ChangedBits.set calls are single lines without a branch, so repeating them carries much less risk. Leaving them in place also keeps the order of the sequence readable where each row is opened.

That order is the constraint that matters most. The key hash check reads a remembered value from the composer, so it depends on the position the composer has reached. It would be tempting to fold the hash write into startNode and have one call instead of two, but then the read would happen before the policy and the locals are set. That probably makes it look at the wrong slot. So setNodeKeyHash must be called after the locals are set and before the modifier is set, exactly where the check stands now.

Take a header row whose headerHash is 48213. On first insertion, composer.inserting is true, so the present lines call createNode, set the policy and the locals, and then call HashUtils.setKeyHash with 48213 in both hash positions. With the new functions, startNode calls createNode, the policy and the locals are set, and setNodeKeyHash makes the same HashUtils call with 48213 twice. On a later pass with inserting false and a remembered value of 48213, both forms call useNode and skip the hash write. If the remembered value is 48213 but the current hash is 771, both forms write 771.

There is one small difference in evaluation. Today UiNode.Constructor is read before startReusableNode even when the node is only reused, and UiNode.SetCompositeKeyHash is read even when no write follows. Afterwards each is read only when it is used. I expect both to be fixed values on UiNode, in which case this cannot be noticed, but it is worth a quick check. The hash parameter is an Int, which I take to be the type of compoundKeyHash. Comparing it with rememberedValue is still an equality test on the value.

Closing the nodes stays with the card. startNode does not pair itself with endNode, because the children are emitted between the two, and its comment should say so. The explanation of when the hash is written now sits beside the column's copy only. It belongs with setNodeKeyHash, where it covers all four nodes. The constructors are not involved: TypefaceLoader passes an order, an input state and a view model, ToolbarContent passes a TablesViewModel and a SaleOpsViewModel, and both keep compiling as they are.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer, if one can be built here, I would compose a pending order and a non-pending order, first inserting and then reusing, and compare the recorded calls before and after the change. The cases that matter are insertion, an equal remembered hash and a differing one, each with the hash check falling between the locals and the modifier. Rendering both kinds of card once would also confirm that the rows still nest in the column.

@@ -284,23 +284,12 @@
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnModifier = ComposedModifiers.materialize(paddedModifier, composer)
-                    val nodeFactory = UiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = UiNode.SetMeasurePolicy
                     ChangedBits.set(columnPolicy, composer, setMeasurePolicy)
                     val setLocals = UiNode.SetLocals
                     ChangedBits.set(columnLocals, composer, setLocals)
-                    val setKeyHash = UiNode.SetCompositeKeyHash
-                    // The composite key hash is written only on insertion, or when the slot's
-                    // remembered value differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        HashUtils.setKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
+                    setNodeKeyHash(composer, columnHash)
                     val setModifier = UiNode.SetModifier
                     ChangedBits.set(columnModifier, composer, setModifier)
 
@@ -312,17 +301,10 @@
                     val headerHash = composer.compoundKeyHash
                     val headerLocals = composer.currentCompositionLocalMap
                     val headerModifier = ComposedModifiers.materialize(modifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer)
                     ChangedBits.set(headerPolicy, composer, setMeasurePolicy)
                     ChangedBits.set(headerLocals, composer, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        HashUtils.setKeyHash(headerHash, composer, headerHash, setKeyHash)
-                    }
+                    setNodeKeyHash(composer, headerHash)
                     ChangedBits.set(headerModifier, composer, setModifier)
                     // The channel is uppercased with Kotlin's locale-independent uppercase(), so
                     // "web" shows as "WEB". A null or blank channel shows the dash placeholder
@@ -442,19 +424,10 @@
                         val actionsHash = composer.compoundKeyHash
                         val actionsLocals = composer.currentCompositionLocalMap
                         val actionsModifier = ComposedModifiers.materialize(modifier, composer)
-                        val actionsFactory = UiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(actionsFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startNode(composer)
                         ChangedBits.set(actionsPolicy, composer, UiNode.SetMeasurePolicy)
                         ChangedBits.set(actionsLocals, composer, UiNode.SetLocals)
-                        val actionsKeyHash = UiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != actionsHash) {
-                            HashUtils.setKeyHash(actionsHash, composer, actionsHash, actionsKeyHash)
-                        }
+                        setNodeKeyHash(composer, actionsHash)
                         ChangedBits.set(actionsModifier, composer, UiNode.SetModifier)
 
                         composer.startReplaceGroup(-1633490746)
@@ -527,19 +500,10 @@
                         val chipsHash = composer.compoundKeyHash
                         val chipsLocals = composer.currentCompositionLocalMap
                         val chipsModifier = ComposedModifiers.materialize(modifier, composer)
-                        val chipsFactory = UiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(chipsFactory)
-                        } else {
-                            composer.useNode()
-                        }
+                        startNode(composer)
                         ChangedBits.set(chipsPolicy, composer, UiNode.SetMeasurePolicy)
                         ChangedBits.set(chipsLocals, composer, UiNode.SetLocals)
-                        val chipsKeyHash = UiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != chipsHash) {
-                            HashUtils.setKeyHash(chipsHash, composer, chipsHash, chipsKeyHash)
-                        }
+                        setNodeKeyHash(composer, chipsHash)
                         ChangedBits.set(chipsModifier, composer, UiNode.SetModifier)
 
                         // The inner group wraps the chip loop, keeping these four chips' slots
@@ -593,6 +557,26 @@
         }
     }
 
+    /** Creates a node on insertion and reuses it otherwise. The caller closes it with endNode. */
+    private fun startNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * The composite key hash is written only on insertion, or when the slot's remembered value
+     * differs from the current hash. Call this after the locals are set and before the modifier.
+     */
+    private fun setNodeKeyHash(composer: Composer, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HashUtils.setKeyHash(keyHash, composer, keyHash, UiNode.SetCompositeKeyHash)
+        }
+    }
+
     /**
      * This general constructor takes any mode. Its parameter order (subject, owner, holder)
      * differs from the internal constructor's (order, reason, viewModel), which fill subject,
